In the question-and-answer message list, the head picture of an anonymous post is still set up as something to tap. Touching it does nothing: no profile opens, which is right, but the picture swallows the touch, so the row underneath never gets it. It also presents itself as clickable to the system, accessibility services included, although no action stands behind it. Anonymous heads should not be tap targets, and a touch on one should be handled as a touch on the row itself. Heads of named senders must keep opening the sender's profile, also when rows are reused while scrolling.

Today the click listener on holder.headImage is attached after the anonymous/named branch has closed, so every row gets it. For the head's click, whether the post is anonymous is asked only inside onClick, where the listener either opens FisherDetailActivity or falls through without doing anything. The name and the picture are therefore decided when the row is bound, while the behaviour of the head is decided later, in a different place.

The cause of the dead spot is in how Android treats clickable views. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch sequence that lands on it. The parent list never sees a gesture it could turn into a row click. An empty onClick is thus not the same as no listener: the touch is taken and then thrown away. The clickable flag is also what accessibility services read, so an anonymous head is offered as an actionable element that has no action.

Take a row whose bean has getIs_privacy() equal to 1 and getForm_userid() equal to 57. Under the present lines the name becomes 匿名用户, the head gets a listener and is clickable, a tap reaches onClick, the test !(1 == 1) is false, and nothing follows. Under the new lines the same row shows the same name, but the head has no listener and clickable is false, so the touch is left for the row to handle.

Now take getIs_privacy() equal to 0 with the same id 57. Today the test !(0 == 1) is true and FisherDetailActivity.showActivity receives the string "57". With the new lines the listener is attached from the named branch, runs the same test and passes the same "57". Nothing changes for named senders, and that includes the cast to BaseActivity, which I leave as it is. GcMessageActivity constructs the adapter with itself as the activity, and neither the constructor nor that argument is affected.

The natural home for the decision is the branch that already separates the two kinds of row. The anonymous side should take the click behaviour away and the named side should put it on. I prefer that to keeping one listener for all rows and having it forward the tap by calling performItemClick or something similar on the parent. Forwarding would tie the adapter to the kind of list that hosts it, would need the position at click time, and would still leave the head announced as clickable.

Another option is to make the anonymous head open the question, as the title does. That invents behaviour nobody has defined for the picture, and it could differ from whatever the screen does on a row click. Leaving the touch to the row gives the head the same meaning as the empty space beside it, which is the least surprising result. If the hosting screen has no row click handler, a tap there still does nothing, but at least the picture no longer claims otherwise. Whether such a handler exists is worth checking on the activity side.

Row reuse is the part that needs most care. A convertView that last showed a named sender arrives with that sender's listener still attached, so skipping the attachment for anonymous rows is not enough: the old listener would survive and lead to the wrong person's profile. The anonymous branch has to clear it actively every time it binds. In the other direction, a view that was made non-clickable must become clickable again for a named sender, and setOnClickListener does that by itself.

There is a trap in the clearing. View.setOnClickListener switches clickable on even when it is given null, so passing null alone leaves the head swallowing touches exactly as before. Calling setClickable(false) first and then passing null would undo the flag as well. The listener therefore has to be cleared first and the flag turned off second, and I want a comment there, because the two calls look interchangeable and are not.

I keep the privacy test inside the listener even though the named branch has already made it. The listener holds on to the bean, and the bean could be altered after the row is bound and before the list redraws. Today such a post refuses to open the profile because the value is read at click time, and dropping the check would quietly weaken that. Since the question is then asked in two places, I give it one small private method, so that what the row displays and what its head does cannot drift apart.

Attaching and clearing each become a private helper as well. That keeps the branch in getView short and gives the ordering rule and the recycling remark a place to live. The bean local stays final, because the title listener still captures it directly, but the comment above it speaks of several listeners below and needs to say how the head one now receives the bean. The class description also has to state that an anonymous head is no tap target, instead of describing it as a tap with an exception.

The text bound to the row is untouched, and so is the title listener: tapping the title still goes to the question detail for anonymous and named posts alike. The one difference a screen can notice is that a row click handler, if it has one, now also fires for touches on an anonymous picture. That is the purpose of the change, and such a handler probably treats the touch like one anywhere else on the row.

A test should bind an anonymous bean and assert that the head reports isClickable() false and hasOnClickListeners() false, then bind a named bean and assert both true. The valuable cases are the recycled ones: named then anonymous through the same convertView, and anonymous then named, with the click in the second case starting the profile of the current bean's user id. A further case binds a named bean, switches its privacy value to 1 without rebinding, clicks the head and expects no profile to open.

@@ -1,10 +1,11 @@
 /*
  * Lists question-and-answer messages. When is_privacy is 1, a row shows a fixed anonymous name and
  * avatar; otherwise it shows the sender's nickname and head image. Title and content are rendered
- * with emoji spans sized at 1.5 times each view's text size. Tapping the head opens the sender's
- * profile through FisherDetailActivity unless the post is anonymous. Tapping the title opens
- * DynamicDetailActivity for the question's ask id. The activity passed in must be a BaseActivity,
- * because the head click casts it.
+ * with emoji spans sized at 1.5 times each view's text size. Tapping the head of a named row opens
+ * the sender's profile through FisherDetailActivity. The head of an anonymous row is not a tap
+ * target, so a touch there is left to the row. Tapping the title opens DynamicDetailActivity for
+ * the question's ask id. The activity passed in must be a BaseActivity, because the head click
+ * casts it.
  */
 package com.syrinor.app.ui.adapter;
 
@@ -70,8 +71,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GcMessageHolder holder = null;
-        // Read before the holder branch and declared final, so the click listeners below capture
-        // this row's bean.
+        // Read before the holder branch and declared final, so the title listener below captures
+        // this row's bean. The head listener gets the same bean through bindHeadClick.
         final AskMessageBean bean = items.get(position);
         if (convertView == null) {
             holder = new GcMessageHolder();
@@ -86,9 +87,10 @@
         } else {
             holder = (GcMessageHolder) convertView.getTag();
         }
-        if (bean.getIs_privacy() == 1) {
+        if (isAnonymous(bean)) {
             //匿名问贴，统一显示匿名用户和默认头像
             holder.nameText.setText("匿名用户");
+            clearHeadClick(holder.headImage);
             // The placeholder is loaded as a resource model rather than set directly, so Glide
             // replaces any request still pending on a recycled view.
             com.bumptech.glide.Glide.with(activity).load(Integer.valueOf(R.drawable.jj_unuser)).placeholder(R.drawable.jj_unuser).error(R.drawable.jj_unuser).into(holder.headImage);
@@ -104,22 +106,8 @@
                 com.bumptech.glide.Glide.with(activity).load(Integer.valueOf(R.drawable.un_login_head)).override(150, 150).placeholder(R.drawable.un_login_head).error(R.drawable.un_login_head).into(holder.headImage);
             }
             holder.nameText.setText(bean.getForm_nickname());
+            bindHeadClick(holder.headImage, bean);
         }
-        // The listener is attached for every row, including anonymous ones, so the privacy check
-        // has to happen inside it.
-        holder.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at click time on the captured bean; for an anonymous post the tap does
-                // nothing.
-                if (!(bean.getIs_privacy() == 1)) {
-                    int user_id = bean.getForm_userid();
-                    // Throws ClassCastException if the adapter was built with an activity that is
-                    // not a BaseActivity.
-                    FisherDetailActivity.showActivity((BaseActivity) activity, String.valueOf(user_id));
-                }
-            }
-        });
 
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +141,44 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * True when the post hides its sender. What the row shows and what its head does both go by
+     * this test.
+     */
+    private boolean isAnonymous(AskMessageBean bean) {
+        return bean.getIs_privacy() == 1;
+    }
+
+    /**
+     * Makes the head of a named row open the sender's profile. setOnClickListener also turns
+     * clickable back on, which a view recycled from an anonymous row needs.
+     */
+    private void bindHeadClick(EaseImageView headImage, final AskMessageBean bean) {
+        headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again at click time, in case the bean became anonymous after the row
+                // was bound.
+                if (!isAnonymous(bean)) {
+                    int user_id = bean.getForm_userid();
+                    // Throws ClassCastException if the adapter was built with an activity that is
+                    // not a BaseActivity.
+                    FisherDetailActivity.showActivity((BaseActivity) activity, String.valueOf(user_id));
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the head of an anonymous row from taking touches, so that they reach the row. Also
+     * drops the listener a recycled view still carries from a named row.
+     */
+    private void clearHeadClick(EaseImageView headImage) {
+        headImage.setOnClickListener(null);
+        // Has to come second: setOnClickListener turns clickable on even for a null listener.
+        headImage.setClickable(false);
+    }
+
     public class GcMessageHolder {
         EaseImageView headImage;
         TextView nameText;
